The time slot row adapter throws away the FragmentManager its caller passes in, so its fragment-switching helper would crash with a null manager the first time it runs. The adapter should keep the manager it is given so that fragment navigation from a slot row can work.

The constructor takes a FragmentManager argument, fm1, but never stores it. The doc comment even says so: "fm1 is ignored, so fm stays null." Meanwhile changeFragment begins with fm.beginTransaction(), and nothing else in the class ever assigns fm. So the helper can never succeed. Any call to it would throw a NullPointerException before the transaction exists. The parent adapter already builds this adapter with new RecyclerView_time_slot2(context, arrproduct, fm). The caller does its part, and the value is simply lost in the constructor. That is a bug in the existing logic, not a missing feature.

The obvious fix is to assign the argument to the field in the constructor. I also considered leaving fm null and having changeFragment look up a manager itself, for example from the context. That would bring in a new dependency on the kind of context the adapter receives. It would also ignore a manager the caller already chose on purpose, and it may not be the right one if the parent list lives inside a child fragment. Storing what the caller hands over keeps the adapter consistent with how its parent is set up. The constructor signature does not change, so the existing call site compiles and behaves as before.

The comment that states fm stays null becomes false, so it has to be rewritten. I also document the field, so a later reader can see where fm comes from and why changeFragment can rely on it. If a caller deliberately passes null, fm is simply null as before, and nothing else in the binding or counting code touches it. Row rendering is unaffected: onBindViewHolder still only sets the slot text, and getItemCount still returns arrlist.size().

As an example, take an adapter built with a non-null manager M. Today fm is null after construction, and changeFragment throws on its first line. Afterwards fm is M, and the replace on R.id.framelayout is committed with the custom animations and a back stack entry. A test should construct the adapter with a manager and check that changeFragment reaches beginTransaction on that same manager.

@@ -24,6 +24,9 @@
 public class RecyclerView_time_slot2 extends RecyclerView.Adapter<RecyclerView_time_slot2.ViewHolder> {
     LayoutInflater inflater;
     Context context;
+    /**
+     * Manager that changeFragment commits to; taken from the constructor's fm1.
+     */
     FragmentManager fm;
     /**
      * Holds by reference the slot maps built by JsonTimeSlot2.
@@ -32,12 +35,13 @@
     int[] image;
 
     /**
-     * fm1 is ignored, so fm stays null.
+     * fm1 is kept as fm so changeFragment has a manager to commit to.
      */
     public RecyclerView_time_slot2(Context context, ArrayList<HashMap<String, String>> arrlist, FragmentManager fm1) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.arrlist = arrlist;
+        this.fm = fm1;
     }
 
     /**
